Tamed followers that are set up with canFly still only teleport onto spots the walk evaluator calls walkable, because the flag is stored and never used. A flying follower that falls 12 or more blocks behind gets no teleport over open air, such as a drop beside its owner, and may stay stuck far away. With canFly on, open air near the owner should count as a valid landing spot. Walking followers should behave exactly as today.

When the owner is 12 or more blocks away, the goal picks up to ten random spots around the owner's block, from one below to one above in height. It accepts a spot only if `canTeleportTo` passes. That method asks `WalkNodeEvaluator.m_77604_` for the spot's `BlockPathTypes` and rejects anything other than `WALKABLE`. It then shifts the entity's box to the spot and runs the level's `m_45756_` check. The constructor stores `canFly`, but nothing reads it, and the header comment says so. A follower built as a flyer is therefore held to ground rules. If the owner stands at a cliff edge or over open ground, a flyer loses spots it could easily occupy, and it keeps failing the ten tries on each recalculation.

I want `canFly` to widen the set of acceptable path types and nothing more. I keep the `m_45756_` box check for both kinds of follower, so a flyer still cannot land inside blocks. I considered putting the flyer branch straight into `canTeleportTo`. Instead I add a small protected `isTeleportTarget(BlockPathTypes)` that returns true for `WALKABLE`, and for `OPEN` only when `canFly` is set. `canTeleportTo` stays private, and an anonymous subclass such as the one the centipede follower builds can override the new method to tune its own landing rules. The candidate search in `teleportToOwner` stays as it is.

Take a spot two blocks east of the owner at the owner's height, with no floor under it, so the evaluator reports `OPEN`. Today `canTeleportTo` returns false whatever `canFly` is. After the change, a follower with `canFly` false still gets false. A follower with `canFly` true gets past the type test, and the result then depends only on the `m_45756_` box check. A spot reported as `WALKABLE` behaves exactly as before for both kinds. Water and every other path type stay rejected for flyers too, because I only add `OPEN`. That keeps teleports into water or hazards ruled out and keeps the change narrow.

Every existing follower passes `false` for `canFly`, so they all keep today's behaviour. The header comment must change, since "canFly is stored but not read" becomes false. It should now say what the flag allows. The comment inside `canTeleportTo` also gets reworded so it names both accepted types and still mentions the box check. No saved data or settings are involved. The water-cost pairing between start and stop is untouched.

A test should pin three cases on `isTeleportTarget`. `WALKABLE` is accepted with either flag value. `OPEN` is accepted only when `canFly` is true. A type such as `WATER` is rejected with either flag. A second check could confirm that a flyer with an `OPEN` candidate that overlaps a solid block is still refused by the box check.

@@ -3,7 +3,8 @@
  * stores the owner once it is at least startDistance away. During the run the water path cost is
  * set to zero and restored at the stop. Each tick turns the head toward the owner. Every few ticks
  * the entity teleports next to the owner when 12 or more blocks away, or otherwise paths toward
- * them. canFly is stored but not read in the code here.
+ * them. A teleport normally needs a WALKABLE spot; with canFly set, an OPEN spot in the air is
+ * accepted as well.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
@@ -110,11 +111,21 @@
     }
 
     private boolean canTeleportTo(BlockPos pos) {
-        // The spot must be WALKABLE to WalkNodeEvaluator. The entity's box, shifted by the gap
-        // from its current block to the spot, must also pass the level's m_45756_ check.
+        // The spot's type from WalkNodeEvaluator must be accepted by isTeleportTarget. The
+        // entity's box, shifted by the gap from its current block to the spot, must also pass
+        // the level's m_45756_ check, for walkers and flyers alike.
         BlockPathTypes type = WalkNodeEvaluator.m_77604_(this.entity.m_20193_(), pos.m_122032_());
-        if (type != BlockPathTypes.WALKABLE) return false;
+        if (!this.isTeleportTarget(type)) return false;
         BlockPos offset = pos.m_121996_(this.entity.m_20183_());
         return this.entity.m_20193_().m_45756_(this.entity, this.entity.m_20191_().m_82338_(offset));
     }
+
+    /**
+     * Path types a teleport may land on. WALKABLE always counts; OPEN counts only when the goal
+     * was built with canFly, so flying followers can appear in the air beside the owner.
+     */
+    protected boolean isTeleportTarget(BlockPathTypes type) {
+        if (type == BlockPathTypes.WALKABLE) return true;
+        return this.canFly && type == BlockPathTypes.OPEN;
+    }
 }
